The launcher can sit on a blank screen forever when the config request neither answers nor fails. It only moves on after a response or after the last failed retry, and a request that simply hangs triggers neither. Start-up should have a fixed upper bound on how long it waits for ad config. When that time runs out, it should carry on with whatever ad settings it already has. A response or error that arrives after the flow has moved on must be ignored, so the ad flow never starts twice. Leaving the launcher early must not start the main screen later.

Today initData resets the shared ad timestamps, marks a cold start and then calls one of two fetch methods. Each method sends a request for api/queryConfigByKey and waits for its callback. The only ways forward are the success callback d and onError. onError retries, sharing retryCount, until the count passes 2, and then calls proceedToAds. proceedToAds posts initAdSdk after 500 ms, and that leads to either the splash ad or startMainActivity.

The gap is the case where neither callback fires. A request that stalls, with a socket that stays open and a server that never replies, produces no result and possibly no error for a long time. Whatever timeout the network layer applies is out of this class's hands. Until a callback arrives, nothing in the launcher schedules the next step, so the user sees only the launcher layout with no way forward. The retry logic doesn't help, because it only reacts to errors that actually arrive.

What I want is a start-up time limit. The launcher waits at most a fixed time for config, retries included. After that it moves on with the current AdConfig values, exactly as it already does when all retries fail. I'll use 5000 ms in a private constant, CONFIG_TIMEOUT_MS. That leaves room for a normal response and a retry or two, but it stays short enough that a stuck request doesn't hold the user for long. The splash ad itself already has its own 3500 ms load timeout, passed to loadSplashAd, so only the config phase lacks a bound.

For the mechanism I'll follow what the class already does for delays: a Handler created on the main thread plus postDelayed. I'll keep a Handler field, timeoutHandler, and a Runnable field, configTimeout, that calls proceedToAds. initData posts it right after setting isColdStart and before choosing a fetch method. The brought-to-front branch returns before that point, so an activity that closes at once never arms the timer. I'm not going to route this through the rxlife chain or add a timeout operator to the request. The request builder here is an opaque library type with one-letter methods, and I don't want to rely on operators I can't confirm it has. A plain Handler is already imported and used a few lines away.

The main risk with a second path into proceedToAds is running it twice. The timer might fire while a retry is still in flight, and that retry might then succeed or fail. Or a response might arrive a moment before the timer fires. Without protection, initAdSdk could be posted twice. That would start MainActivity twice, or load two splash ads into the same container. So proceedToAds gets a boolean, configHandled, that it checks and sets at the top. The first caller proceeds, cancels the pending timeout with removeCallbacks, and continues as before. Every later caller returns at once. The 500 ms post and the empty-splash-id rule that follow stay exactly as they are.

Guarding proceedToAds alone is not enough. In both fetch methods, d writes AdConfig.closeAd, vacation and BaseAdActivity.adInterval before calling proceedToAds. In fetchAdConfigDefault it also writes the app name and the per-channel values. If a late response still wrote those fields after the timeout, closeAd could flip while initAdSdk or the splash ad is already running. That breaks the rule that the flow continues with whatever AdConfig held when it moved on. So both d implementations return immediately when configHandled is already set. A late response is then dropped whole rather than half applied.

The same goes for onError. Without a check, a late failure in either method would increment retryCount and send yet another request, even though the flow has already moved on. That request would be wasted work and might end up in d later anyway. Both onError bodies will return first when configHandled is set. That ends the retry chain the moment the time limit wins.

There is one more way to start MainActivity the user didn't ask for. Suppose the user backs out of the launcher while the request is still pending. The armed timeout would still fire later and call proceedToAds. That leads to initAdSdk and, in the end, startActivity for MainActivity from a finished activity. I'll add an onDestroy override that removes configTimeout from timeoutHandler and then calls super.onDestroy. I'm deliberately not touching the existing new Handler().postDelayed for initAdSdk. Changing what happens during those 500 ms is outside this task, and it behaves today as it always has.

The retryCount Javadoc currently says at most three requests are made before the flow moves on without fresh config. That is still true, but it is no longer the only way to move on, so I'll add that the time limit can end the wait sooner. The onError comment in fetchAdConfig, "At 3 the flow continues with whatever AdConfig already holds", stays correct. It only applies when the flow has not already moved on, and I'll say so in the guard's comment.

Here is a concrete case under the present lines. A request that hangs with no reply and no error never calls d or onError, so proceedToAds is never reached and the launcher never leaves. Under the new lines, initData arms the timer. At 5000 ms configTimeout calls proceedToAds, which sets configHandled and posts initAdSdk. About 5500 ms after initData the usual ad or MainActivity path begins with the AdConfig values from before the request. If that hung request later returns a closeAd of 1, d sees configHandled and returns without touching AdConfig.

A second case shows the normal path is unchanged. The first request fails after one second, onError finds retryCount at 1, raises it to 2 and sends fetchAdConfig again. The second request answers 200 after another second, and d applies the config. Two seconds in, proceedToAds runs, finds configHandled false, sets it, and removes the pending timeout before posting initAdSdk. From then on everything happens exactly as today. The timer never fires.

Then there are timing edge cases. Because both the timeout and, presumably, the network callbacks run on the main thread, no lock is needed. A plain boolean is enough, since the check and the set happen in one turn of the looper. If the timer and a response are queued back to back, whichever runs first wins and the other is a no-op. An empty splash code id still forces closeAd to true inside proceedToAds, and that holds on the timeout path too, so initAdSdk goes straight to MainActivity in that case as before.

Nothing outside this class calls these members. StartActivity only starts the launcher with a plain Intent, and the generated view binding only touches mSplashContainer. Neither depends on the new fields. BaseActivity probably allows onDestroy to be overridden, since it is an ordinary lifecycle method. The new override calls super, so whatever cleanup the base class does still runs.

A test should pin down four things. When the fake request never calls back, initAdSdk is reached once after the time limit. A response that arrives before the limit cancels the timer, and MainActivity or the ad flow starts only once. A response or error that arrives after the limit changes neither AdConfig.closeAd nor retryCount and sends no new request. And destroying the launcher before the limit means the timeout never leads to startMainActivity.

@@ -48,9 +48,28 @@
 	FrameLayout mSplashContainer;
 	/**
 	 * Shared by both fetch methods. Starting at 1 and tested with > 2 in onError, it allows two
-	 * retries, so at most three requests are made before the flow moves on without fresh config.
+	 * retries, so at most three requests are made before the flow moves on without fresh config,
+	 * unless the start-up time limit below runs out first.
 	 */
 	private int retryCount = 1;
+	/**
+	 * Upper bound, in milliseconds, on how long start-up waits for the config request, retries
+	 * included. When it runs out the flow continues with whatever AdConfig already holds, the same
+	 * way it does after the last failed retry.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 5000;
+	/**
+	 * Set by the first call of proceedToAds. After that, late responses, errors and the timeout are
+	 * ignored so AdConfig is not changed mid-flow and initAdSdk is scheduled only once.
+	 */
+	private boolean configHandled = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			proceedToAds();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +99,10 @@
 		BaseAdActivity.lastAdShowTime = 0;
 		BaseAdActivity.isColdStart = true;
 
+		// Arms the start-up time limit, so a request that neither answers nor fails cannot hold
+		// the launcher on screen indefinitely.
+		timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+
 		// Uses the fixed-key request when the configured key is "1" or no splash code id is set;
 		// otherwise it queries with the configured key.
 		if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
@@ -95,6 +118,11 @@
 		request.b(AdConfigModel.class).g(h_2.c(this)).a(new h.a.a.g.a<AdConfigModel>() {
 			@Override
 			public void d(AdConfigModel model) {
+				// A response arriving after the time limit has moved the flow on is dropped whole,
+				// so AdConfig keeps the values the flow continued with.
+				if (configHandled) {
+					return;
+				}
 				if (model.getCode() == 200) {
 					final Map<String, String> configValues = model.getObj();
 					if (configValues != null) {
@@ -155,6 +183,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Once the flow has moved on, a late failure neither retries nor proceeds again.
+				if (configHandled) {
+					return;
+				}
 				// With retryCount at 1 or 2, the count is incremented and the request is sent
 				// again. At 3 the flow continues with whatever AdConfig already holds.
 				if (retryCount > 2) {
@@ -299,6 +331,10 @@
 		request.b(AdConfigModel.class).g(h_2.c(this)).a(new h.a.a.g.a<AdConfigModel>() {
 			@Override
 			public void d(AdConfigModel model) {
+				// As in fetchAdConfig, a response after the time limit changes nothing.
+				if (configHandled) {
+					return;
+				}
 				if (model.getCode() == 200) {
 					final Map<String, String> configValues = model.getObj();
 					if (configValues != null) {
@@ -347,6 +383,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (configHandled) {
+					return;
+				}
 				if (retryCount > 2) {
 					proceedToAds();
 				} else {
@@ -364,6 +403,13 @@
 	}
 
 	private void proceedToAds() {
+		// Only the first of response, final error or timeout moves the flow on; later calls
+		// return here so initAdSdk is never scheduled twice.
+		if (configHandled) {
+			return;
+		}
+		configHandled = true;
+		timeoutHandler.removeCallbacks(configTimeout);
 		// An empty splash code id forces ads off, so initAdSdk goes straight to MainActivity.
 		if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
 			AdConfig.closeAd = true;
@@ -382,4 +428,12 @@
 							WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the launcher before config arrives drops the pending time limit, so it cannot
+		// start MainActivity after the user has gone.
+		timeoutHandler.removeCallbacks(configTimeout);
+		super.onDestroy();
+	}
 }
